The layer model page of the delay-time wizard only ever writes into the model. When the page is reset it rebuilds the layer list and refreshes the receivers, but its widgets never show what the model currently holds. The chosen layer type, the selected layer, the custom velocity/depth state, the fixed depth and elevation and the surface values all fall back to their initial texts. Going back into the wizard and saving again quietly overwrites earlier choices. Saving with the custom values switched off also discards the custom values that were entered before. The page should show the model's stored values each time it is reset, and keep them through a save.

Today the flow between this page and the model goes one way. saveValues reads every widget and assigns the result to a field of the model: layerMode from the layer type combo index, fixedDepth and fixedElevation from their text fields, layerIndex as one plus the selected index of layerCountCombo, overrideEnabled from the check box, overrideValue and overrideOffset from the custom fields, and surfaceVelocity and surfaceDelay from the surface fields. Nothing does the reverse. reset only sets a fresh table model for the receivers, clears layerCountCombo and fills it again from the model's records.

The most visible effect is on the layer selection. removeAllItems followed by addItem leaves the first entry selected, so after every reset the combo points at index 0 whatever layer was chosen before. Take a model with five records and layerIndex 3. reset adds four names, index 0 is selected, and the next saveValues writes layerIndex 1. Nobody touched the combo, yet the stored choice changed. The same happens to the layer type: the combo stays on whatever it showed, and it never follows model.layerMode.

The second problem lies in saveValues itself. overrideValue and overrideOffset are taken from the custom fields whether or not the check box is selected. When the box is unchecked, actionPerformed has just replaced the text of both fields with a fixed label string. So saveValues stores whatever extractDouble makes of that text under its defaults and limits, not the values the user typed earlier. If model.overrideValue was 350 and the user switches the custom values off and saves, 350 is gone. Switching the box back on later then shows the substitute value. actionPerformed fills the fields from model.overrideValue and model.overrideOffset exactly at that moment, so the loss shows up right there.

I want the page to be the model's view as well as its editor. Each reset should end by copying the model's current values into the widgets. The fitting place is reset, which already serves as the page's re-entry point and already rebuilds the layer list from the model. Loading only makes sense after that list exists, so I call the new loading routine at the end of reset's try block, after the loop that fills layerCountCombo.

I keep loading out of the constructor on purpose. Page construction goes through DelayTimeModelPanel and through a test that builds a page on a fresh model, clicks the custom check box, types -25 into the custom depth field and calls saveValues. Loading in the constructor would replace the initial texts of every field with whatever a freshly built model holds. That would change what an untouched page saves, and it is more than the problem calls for. Because the test never calls reset, it keeps behaving exactly as it does today.

The loading routine gets its own try/catch with ExceptionMonitor.add, like reset, saveValues and the listener methods here. A failure while filling widgets then never stops the rest of the wizard. The numeric fields are filled through a small static helper that calls setText with Double.toString, the same conversion actionPerformed already uses for the override values, so both paths show numbers the same way. The helper takes a double parameter. The model fields are assigned from extractDouble, so they are probably double, and a narrower numeric type would still widen without complaint.

Selecting the layer type needs care. The combo is filled by walking DelayModel.LayerMode.values(), and saveValues maps back with values()[index]. So the ordinal of model.layerMode is the right index, as long as the combo really holds that many entries. The filling loop can return early, so I only call setSelectedIndex when the ordinal is below getItemCount, and I skip a null mode entirely. Afterwards I call cardLayout.show with the selected item. setSelectedIndex fires itemStateChanged only when the selection actually changes, so the explicit call makes sure the visible card matches the combo in every case. When the combo holds no items, getSelectedItem gives null. CardLayout compares each card's name against that, finds no match and leaves the panel as it is.

The layer selection maps back the same way saveValues does: index is layerIndex minus one. I select it only when it lies between zero and the item count, which reset has just set up. A layerIndex of 0, or one pointing past the rebuilt list because the records changed, leaves the first entry selected, which is today's result. For the five-record example, layerIndex 3 now selects index 2, and an unchanged save writes 3 back. The selection helper takes an int. layerIndex is assigned from an int expression and is probably an int, which still has to be checked against the model.

The custom values have to match what actionPerformed would show. The check box is set from model.overrideEnabled. When it is on, both fields get the stored override numbers. When it is off, they get the same label text that actionPerformed writes when the box is cleared. Both fields are then enabled or disabled from the check box, exactly as the constructor and actionPerformed do. customEnabled also has to follow model.overrideEnabled. actionPerformed reads the fields back into the model when customEnabled is true, and without this the first click after a reset would either skip saving shown custom values or parse the label text into the model. setSelected fires no action event, so loading does not trigger actionPerformed behind its own back.

The fixed depth, fixed elevation, surface velocity and surface delay fields simply get the model's numbers. saveValues parses them again through the same extractDouble bounds as before. I leave refresh alone. It only renews the receiver table, and the wizard probably calls it in situations where the user's unsaved entries on the page should stay.

In saveValues I wrap the two override assignments in a check on the overrideEnabled value that was just stored from the check box. While the custom values are in use, nothing changes: they are parsed with the same defaults and limits as today. While they are off, the model keeps the override values it already had. A later reactivation, through actionPerformed or through loading, then offers those values again. Callers can notice this: with the box unchecked, overrideValue and overrideOffset no longer change on save. No caller depends on that today apart from the check-box path, which this fixes. I leave the layerIndex assignment as it is, including the 0 it produces when the combo is empty. Other code may rely on that value.

For the test case the new guard changes nothing. The click selects the box, saveValues stores overrideEnabled true, and the -25 typed into the custom depth field is parsed into overrideOffset as before. The velocity field keeps the text actionPerformed put there, and it goes through the same extractDouble call as today.

A test should pin down the round trip. Build a model with several records, set layerIndex 3, overrideEnabled true and overrideValue 350, call reset, and check that layerCountCombo shows index 2, that the check box is selected with both custom fields enabled, and that the velocity field reads 350.0. A second case saves once with the box unchecked after overrideValue was 350 and checks that 350 is still stored. A third sets a layerIndex beyond the rebuilt list and checks that reset leaves the first entry selected without reporting an exception. A fourth sets the layer mode and checks that the combo and the shown card follow it.

@@ -279,6 +279,58 @@
 
                 if (flags != null && flags != null) break;
             }
+
+            // show the values currently stored in the model
+            this.loadValues();
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Copies the values stored in the model into the widgets of this page,
+     * so that the page shows the current model instead of its initial texts.
+     * Must be called after the layer count combo box has been filled.
+     */
+    protected void loadValues()
+    {
+        try
+        {
+            // *** layer type ***
+
+            this.selectLayerMode(this.model.layerMode);
+
+            // *** fixed depth / fixed elevation ***
+
+            setNumber(this.depthField, this.model.fixedDepth);
+            setNumber(this.elevationField, this.model.fixedElevation);
+
+            // *** layer surface ***
+
+            this.selectLayerIndex(this.model.layerIndex);
+
+            this.customCheckBox.setSelected(this.model.overrideEnabled);
+            if (this.model.overrideEnabled)
+            {
+                setNumber(this.layerVelocityField, this.model.overrideValue);
+                setNumber(this.layerDepthField, this.model.overrideOffset);
+            }
+            else
+            {
+                this.layerVelocityField.setText(labels[10]);
+                this.layerDepthField.setText(labels[10]);
+            }
+            this.customEnabled = this.model.overrideEnabled;
+
+            this.layerVelocityField.setEnabled(customCheckBox.isSelected());
+            this.layerDepthField.setEnabled(customCheckBox.isSelected());
+
+            // *** surface ***
+
+            setNumber(this.surfaceVelocityField, this.model.surfaceVelocity);
+            setNumber(this.surfaceDepthField, this.model.surfaceDelay);
         }
         catch (Exception ex)
         {
@@ -327,9 +379,14 @@
 
             this.model.overrideEnabled = this.customCheckBox.isSelected();
 
-            this.model.overrideValue = Tools_Widget.extractDouble(this.layerVelocityField, 100.0, 1.0, 999999.0);
-
-            this.model.overrideOffset = Tools_Widget.extractDouble(this.layerDepthField, 0.0, -9999.0, 999999.0);
+            // the custom values are only taken over while they are in use, so that
+            // switching them on again later offers the values entered before
+            if (this.model.overrideEnabled)
+            {
+                this.model.overrideValue = Tools_Widget.extractDouble(this.layerVelocityField, 100.0, 1.0, 999999.0);
+
+                this.model.overrideOffset = Tools_Widget.extractDouble(this.layerDepthField, 0.0, -9999.0, 999999.0);
+            }
 
             this.model.surfaceVelocity = Tools_Widget.extractDouble(this.surfaceVelocityField, 100.0, 1.0, 999999.0);
 
@@ -353,4 +410,43 @@
             ExceptionMonitor.add(ex);
         }
     }
+
+    /**
+     * Selects the entry of the layer type combo box that belongs to the
+     * given mode and shows the matching card.
+     */
+    protected void selectLayerMode(DelayModel.LayerMode mode)
+    {
+        if (mode != null)
+        {
+            final int index = mode.ordinal();
+            if (index < this.layerTypeCombo.getItemCount())
+            {
+                this.layerTypeCombo.setSelectedIndex(index);
+            }
+        }
+
+        this.cardLayout.show(this.cardPanel, (String) this.layerTypeCombo.getSelectedItem());
+    }
+
+    /**
+     * Selects the layer with the given model index (starting at 1) in the
+     * layer count combo box; an index outside the list keeps the current selection.
+     */
+    protected void selectLayerIndex(int layerIndex)
+    {
+        final int index = layerIndex - 1;
+        if (index >= 0 && index < this.layerCountCombo.getItemCount())
+        {
+            this.layerCountCombo.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Shows a numeric model value in a text field.
+     */
+    protected static void setNumber(JTextField field, double value)
+    {
+        field.setText(Double.toString(value));
+    }
 }
